When the documents content (kind 6) recomposes with the same items and the same click callback, DocumentsList still receives a new model and a new divider, and the model holds new renderers. Only the inner click wrappers keep their identity, which is of no use inside objects that are always new. The empty state has the same problem with its arguments. Kind 6 should hand over the same instances until the items or the callback really change, so that an unrelated recomposition does not look like new content. What is shown and what a click does must stay as they are.

Kind 6 has two outcomes. With no items it calls ComposeWidgets.EmptyState with an EmptyStateStrings and a MultiHelper(5). Otherwise it calls DocumentsList with a ListModel and a DividerLambda. The ListModel carries the items, a map from model class to DocumentsCategoryRenderer, and null as its third argument.

The only things remembered in this branch are the two ClickCallbackMapper instances, numbered 6 and 7 and keyed on onItemClick. The header comment states the intent: a wrapper keeps its identity until onItemClick changes. But each mapper goes straight into a DocumentsCategoryRenderer that is constructed on every pass, and the renderers go into a new map inside a new ListModel. The stable identity is therefore lost one level up, and DocumentsList never receives it as an argument.

Take items holding one DocumentsCategoryModel and one DocumentsSignableCategoryModel, and let the content recompose with the same items and the same onItemClick. At present the second pass reuses mapper 6 and mapper 7, but it creates two new renderers with flags 0 and 1, a new map, a new ListModel and a new DividerLambda(SHRDividerStyle.SHORT, 7). With every level remembered, the second pass hands DocumentsList the same ListModel and the same DividerLambda as the first.

With an empty list the present branch builds a new EmptyStateStrings and a new MultiHelper(5) each time, although neither depends on anything that can vary. Remembering them without keys is enough, because they are made from two resource ids and the constant 5. Two passes over an empty list then give EmptyState the same two objects.

Whether DocumentsList and EmptyState actually skip work depends on how they compare their parameters, which still has to be checked. If ListModel, DividerLambda or MultiHelper have no equals of their own, a new instance probably counts as a change every time. Giving them stable arguments is the part that belongs here, and it is useful whichever comparison they use.

The shortest fix would be a single remember keyed on items and onItemClick around the whole ListModel, with the renderers and mappers built inside. I decide against it, because a change of items alone would then also replace both renderers and both mappers. Today the mappers survive such a change, and I do not want to weaken that. So each renderer is remembered on onItemClick alone, with its mapper built inside the same block, and the ListModel is remembered on items plus the two renderers. New items give a new ListModel that still contains the old renderers, while a new callback replaces the renderers and, through them, the model.

The existing remember calls cannot simply stay where they are inside a larger remember, because the calculation block of remember does not allow composable calls. The renderers have to be local values computed before the model. That makes the branch long enough to hide the simple choice between the empty state and the list, so I move the list half into a private composable, DocumentsContent, and keep the empty half in the branch. The note about which model class gets which wrapper and flag moves along with that code, and the header comment has to mention that kind 6 now remembers more than the wrappers.

The key comparison needs some care. remember compares keys with equals, so a new list instance with equal elements keeps the earlier ListModel, which holds the earlier but equal list. That is right as long as the models' equality covers what is displayed, which is probably so. A list that is mutated in place would not produce a new model, because the key is the same object. Today a fresh ListModel could hide such a mutation whenever something else triggered a recomposition. Compose does not observe changes to a plain list anyway, so callers should pass a new list, but it is worth checking that whoever supplies the kind 6 items does so.

Switching between empty and non-empty still moves between two branches, so the remembered objects of one half are dropped when the other half appears. That does no harm, since they are rebuilt from the same inputs. The one caller I know of, the form fields screen, constructs the content with kind 5 and never reaches this branch. The constructors and the meaning of each kind do not change.

A test should recompose kind 6 with an unchanged list and callback and check that DocumentsList gets the same model and divider instances. It should then change only the items and expect a new model with the same renderers, and change only the callback and expect a click to reach the new one. A last case with an empty list should check that both EmptyState arguments keep their identity, and that the same title and subtitle resources are used.

@@ -3,7 +3,8 @@
  * and an integer kind; calling it in a composition branches on kind. Only kinds 1 and 6 check for
  * an empty list and show an empty state; the other kinds pass the items on as they are. Where the
  * callback is wrapped, the wrapper is created inside remember, so it keeps the same identity
- * across recompositions until onItemClick changes.
+ * across recompositions until onItemClick changes. Kind 6 also remembers the objects built around
+ * the wrappers, and the arguments of its empty state, so that identity is not lost on the way.
  */
 package app.policy.ui
 
@@ -65,21 +66,15 @@
 	  )
 	  4 -> EntryList(items, onItemClick)
 	  5 -> RecordList(items, onItemClick)
-	  // The model class picks the renderer: DocumentsCategoryModel rows get wrapper 6 and flag 0,
-	  // DocumentsSignableCategoryModel rows get wrapper 7 and flag 1.
-	  6 -> {
-		if (items.isEmpty()) ComposeWidgets.EmptyState(EmptyStateStrings(R.string.documents_empty_title_categories, R.string.documents_empty_subtitle_categories), MultiHelper(5))
-		else DocumentsList(
-		  ListModel(
-			items,
-			mapOf(
-			  DocumentsCategoryModel::class to DocumentsCategoryRenderer(remember(onItemClick) { ClickCallbackMapper(onItemClick, 6) }, 0),
-			  DocumentsSignableCategoryModel::class to DocumentsCategoryRenderer(remember(onItemClick) { ClickCallbackMapper(onItemClick, 7) }, 1)
-			),
-			null
-		  ),
-		  DividerLambda(SHRDividerStyle.SHORT, 7)
-		)
+	  // The empty state arguments depend on nothing that varies, so they are remembered without keys.
+	  6 -> if (items.isEmpty()) {
+		val strings = remember {
+		  EmptyStateStrings(R.string.documents_empty_title_categories, R.string.documents_empty_subtitle_categories)
+		}
+		val helper = remember { MultiHelper(5) }
+		ComposeWidgets.EmptyState(strings, helper)
+	  } else {
+		DocumentsContent()
 	  }
 	  // Any kind with no branch of its own, such as -1 or 8, goes to the else branch, which uses
 	  // CommentList without the spacer and without wrapping the callback.
@@ -90,4 +85,34 @@
 	  else -> CommentList(items, onItemClick)
 	}
   }
+
+  /**
+   * The non-empty content of kind 6. The renderers depend only on onItemClick, so they survive a
+   * change of items; the model is rebuilt when the items or the renderers change.
+   */
+  @Composable
+  private fun DocumentsContent() {
+	// The model class picks the renderer: DocumentsCategoryModel rows get wrapper 6 and flag 0,
+	// DocumentsSignableCategoryModel rows get wrapper 7 and flag 1.
+	val categoryRenderer = remember(onItemClick) {
+	  DocumentsCategoryRenderer(ClickCallbackMapper(onItemClick, 6), 0)
+	}
+	val signableRenderer = remember(onItemClick) {
+	  DocumentsCategoryRenderer(ClickCallbackMapper(onItemClick, 7), 1)
+	}
+	val divider = remember { DividerLambda(SHRDividerStyle.SHORT, 7) }
+	DocumentsList(
+	  remember(items, categoryRenderer, signableRenderer) {
+		ListModel(
+		  items,
+		  mapOf(
+			DocumentsCategoryModel::class to categoryRenderer,
+			DocumentsSignableCategoryModel::class to signableRenderer
+		  ),
+		  null
+		)
+	  },
+	  divider
+	)
+  }
 }
